In the watermark picker, the highlight is worked out only when a row is bound. Picking another watermark therefore leaves the old row framed, with its edit overlay, until something else rebinds the list. Rebinding also reloads every picture and title just to move a frame.

Make the highlight follow the choice as soon as a tap has been handled, and give screens that store the choice later a way to ask for the same update. Only the edit overlay should be redrawn for this. Existing taps, the "Moment" default and ordinary full updates must keep working as they do now.

The adapter decides which row is highlighted inside onBindViewHolder. It reads key_watermark_tag_selected from the preferences, falls back to "Moment", and then goes into the branches that show or hide the edit overlay. The comment above the read admits the consequence: a new selection shows only after the rows are bound again. Nothing in the content area's click handling asks for that. The tap goes to a WaterMarkClickListener built with code 1, and the adapter does nothing afterwards.

So whether the frame moves depends on somebody outside remembering to refresh the list. The tools at hand for that are blunt as well. The same method that handles the highlight also sets the image resource and the title, so a refresh meant to move one frame sets every bound row's picture again. An item update without a payload can also make RecyclerView's default animator cross-fade the row, which looks like a flicker when only the overlay has changed.

I want two things: a way to rebind the highlight alone, and the adapter using it once a tap has been handled. For the first, the overlay logic becomes its own method, bindSelection, which begins with the preference read and continues into the existing branches. The full bind sets the image and title, calls bindSelection and wires the content click. The payload variant of onBindViewHolder calls bindSelection by itself when the update concerns the highlight only. The branches keep their place and content, so the two paths cannot drift apart.

The obvious alternative is to remember the highlighted tag in a field and notify just the old row and the new one. I don't trust that here. The tag is read freshly on each bind, so a row scrolled into view after the preference changes would already show the new state while the remembered tag is still the old one, or the field would be updated and the old row forgotten. Binding from a remembered tag instead would break any screen that stores a tag and then does a full update. Sending a highlight payload to the whole range needs no extra state. Rows that are already right are bound to the same state, and for each bound row the cost is a preference read and a few view calls.

Another option is to observe the preferences directly. That would catch every writer, but the only call I have to go on is getString, and I don't want to assume what kind of store prefs is. It would also tie registration to the adapter being attached and detached. An explicit refreshSelection method is smaller, and a screen that stores the tag outside the tap can call it.

For the tap, I keep the WaterMarkClickListener with the same three arguments and run it first, from a small View.OnClickListener that then calls refreshSelection. The order matters: the listener has to get its chance to store the new tag before the rows read it. WaterMarkClickListener reads the adapter's items, listener and clickListener, and the screen sets the latter two, so those fields stay as they are. The tag is probably written by the screen's callback during that click. If it is written later, the refresh after the tap finds the old tag and changes nothing visible, and that screen should call refreshSelection once the write is done. This is worth checking where the tag is stored.

Take three rows tagged "Moment", "Date" and "Place", with nothing stored. Row 0 is highlighted through the default. The user taps row 2 and the click stores "Place". With the present lines the adapter issues no update, so row 0 keeps its frame and row 2 stays plain unless the screen refreshes the list. With the new lines the click runs, then positions 0 to 2 receive the highlight payload. Row 0 reads "Place", takes the other branch and hides its overlay, while row 2 matches and shows its own, with the code 0 listener built for position 2. No image or title is set again.

The payload variant must not swallow other updates. RecyclerView passes an empty list for a full bind and may merge several payloads into one list. I treat the bind as highlight-only when the list is non-empty and every element is the private marker, compared by identity. An empty list, or the marker alongside some other object, goes to the two-argument method. This keeps a caller that sends its own payload on the full bind it gets today.

Because the class extends the raw RecyclerView.Adapter, the new override has to take a raw List; List<Object> would clash with the erased signature. That matches the raw types the class already uses and needs only one import. An empty adapter is harmless too: the range is then zero items long, and nothing is rebound.

If the screen already does a full data set update in its click callback, the refresh that follows is redundant but safe, since the rows are going to be bound in full anyway. Tapping the row that is already highlighted rebinds the same overlay state. The content listener still captures its position at bind time, as the moved comment says, and a highlight update does not replace it. The position doesn't change in such an update, so that is fine.

A test should bind the three rows, store "Place" from the click callback, perform the tap and check that only row 2 shows the overlay. A second should call the payload variant with the marker and verify that an image set by hand beforehand survives, then call it with an empty list and with a foreign payload and verify that the image is set again. A third should change the stored tag without any tap, call refreshSelection and expect the highlight to move. The class comment also needs to say what a tap now does.

@@ -2,8 +2,9 @@
  * Shows a list of watermark choices, each row with a picture and a title, and highlights the row
  * whose tag matches the tag stored in preferences. onCreateViewHolder inflates a row and keeps its
  * child views in a WaterMarkViewHolder, and onBindViewHolder fills them from the WaterMarkItemBean
- * at that position. Each row's content area gets a WaterMarkClickListener built with code 1, and
- * the highlighted row's edit area gets one built with code 0.
+ * at that position. A tap on a row's content area runs a WaterMarkClickListener built with code 1
+ * and then refreshes the highlight, and the highlighted row's edit area gets a listener built with
+ * code 0. Refreshing the highlight rebinds only the edit overlay, not the picture or the title.
  */
 package com.melvevel.project.ui.camera.adapter;
 
@@ -19,6 +20,7 @@
 import com.melvevel.project.data.info.WaterMarkItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.helpers.MultiDelegate;
 
@@ -30,6 +32,9 @@
 import watermark2.WaterMarkViewHolder;
 
 public class WaterMarkItemAdapter extends RecyclerView.Adapter {
+
+    /** Marks an update that concerns only the highlight, so the picture and title are left alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Raw list that backs the rows, and its size is the item count. Every entry must be a
@@ -58,11 +63,51 @@
         WaterMarkViewHolder waterMarkViewHolder = (WaterMarkViewHolder) holder;
         WaterMarkItemBean bean = (WaterMarkItemBean) this.items.get(position);
 
-        // The stored tag is read again on every bind, with "Moment" used when nothing is stored,
-        // so a new selection shows only after the rows are bound again.
-        String selectTag = PreferenceStore.instance.prefs.getString("key_watermark_tag_selected", "Moment");
         waterMarkViewHolder.image.setImageResource(bean.drawableID);
         waterMarkViewHolder.bottomTitle.setText(bean.name);
+        bindSelection(waterMarkViewHolder, bean, position);
+
+        // The position is captured when the row is bound, so the listener reports the index as it
+        // was at bind time. It runs first, so that a tag it stores is seen by the refresh.
+        final View.OnClickListener itemClick = new WaterMarkClickListener(this, position, 1);
+        waterMarkViewHolder.contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClick.onClick(view);
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the edit overlay when every payload is about the highlight. Any other update,
+     * including one that mixes payloads, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((WaterMarkViewHolder) holder, (WaterMarkItemBean) this.items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row whose tag is stored now. A tap on a row does this by itself,
+     * so a screen needs to call it only when it stores the tag at some other time.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(WaterMarkViewHolder waterMarkViewHolder, WaterMarkItemBean bean, int position) {
+        // The stored tag is read again on every bind, with "Moment" used when nothing is stored,
+        // so a new selection shows after refreshSelection or any full update.
+        String selectTag = PreferenceStore.instance.prefs.getString("key_watermark_tag_selected", "Moment");
         // A match shows the edit overlay with its framed background and wires a click with code 0.
         // Any other row hides the overlay and clears its background, because a recycled holder may
         // still carry the state of a highlighted row.
@@ -79,10 +124,6 @@
             waterMarkViewHolder.editText.setVisibility(View.GONE);
             waterMarkViewHolder.editLayout.setBackgroundResource(R.color.empty);
         }
-
-        // The position is captured when the row is bound, so the listener reports the index as it
-        // was at bind time.
-        waterMarkViewHolder.contentRoot.setOnClickListener(new WaterMarkClickListener(this, position, 1));
     }
 
     @Override
